The account input loses its visual state whenever the screen is recreated, for example on rotation. After a warning or an informational hint has been shown, the label, underline and bottom hint come back with whatever colors and text the layout and the screen's setup give them. The warning text is gone and the alert colors are gone, even though the user's input itself survives. The view should remember which state it was in (normal, focus, warning or hint), along with the bottom hint's text and visibility, and put them back when its state is restored.

Today the view keeps no record of its visual state. The mode methods write their results straight into the child views: `setFocusMode`, `setNormalMode`, `setWarningMode`, `setBottomWarning`, `setBottomHint` and `refreshHintState` recolor `leftHintTv`, `underLine` and `underHintTv`, and some of them also change the bottom hint's text or visibility. Nothing stores which of these calls came last. The class also does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it beyond the default.

This matters on recreation. The inner `ClearAutoCompleteText` is an `AutoCompleteTextView`, so it probably saves and restores its own text, which means the typed account survives. The colors and the bottom hint do not survive. The login screen sets this view up in its creation path. It calls `setUnderLineColor` with the normal underline color, hides the left hint with `setLeftHint(null, …)`, and so on, which gives the normal look. A warning that was on screen before rotation disappears, and the user sees their entered text with no explanation attached.

The mode ids already exist as `MODE_NORMAL`, `MODE_FOCUS` and `MODE_WARNING`, together with a private `setMode` that dispatches on them. That is the natural vocabulary for a remembered state. The hint state used by `setBottomHint` has no id, so I am adding `MODE_HINT` with the value 3. I am also adding `MODE_NONE` with the value -1 for a view that has not had a mode applied yet. In that case a restore should leave the colors alone instead of forcing normal colors over whatever the screen set up directly.

I will keep the current mode in an int field. Each mode method sets it: `setNormalMode` and `setFocusMode` set their own ids, `setWarningMode` and `setBottomWarning` both set `MODE_WARNING`, `setBottomHint` sets `MODE_HINT`, and `refreshHintState` sets focus or normal according to `autoCompleteView.isFocused()`. Direct color setters such as `setUnderLineColor` and `setLeftHintTvColor` do not change the mode. They are low-level calls, and a caller using them is managing colors itself.

For restoring I want a routine that only recolors. Reusing `setNormalMode` and `setFocusMode` for that is wrong, because they also hide the bottom hint and call `autoCompleteView.resetState()`. A restore should reinstate the saved bottom hint instead of hiding it, and it should not reset the field behind the user's back. So I am adding a private `applyModeColors(int, Context)` whose switch holds exactly the colors each mode uses today. Normal mode uses the normal label and normal underline colors. Focus mode uses the focus pair. Warning uses the alert underline, alert label and alert bottom hint, in the same order `setWarningMode` uses now. Hint uses the hint color on the bottom hint with the normal underline and label, as `setBottomHint` does. `setFocusMode`, `setNormalMode`, `setWarningMode` and `refreshHintState` then delegate their coloring to it. Their visible effect stays identical, and the color table lives in one place.

I am not routing `setBottomWarning` and `setBottomHint` through the new routine. Both call `setTextWithColor`, which skips recoloring the bottom hint when the text is empty. If they went through `applyModeColors`, a hidden bottom hint would be recolored anyway, and a later `setUnderHintText` would show up in a different color than it does today. Those two methods only gain the line that records the mode.

The saved state is a nested `SavedState` extending `BaseSavedState`, which resolves through `View`. It holds the mode, the bottom hint's text as a String and the bottom hint's visibility. I am saving the text and visibility as they are, not rebuilding them from the mode, because the methods treat them inconsistently. `setWarningMode` leaves the visibility untouched, `setBottomWarning("")` hides the hint, and `setUnderHintText` changes the text without touching the mode. Copying the live values captures all of these combinations. The parcel order is the mode int, the text and the visibility int, read back in the same order by the private parcel constructor. The `CREATOR` follows the usual pattern.

On restore, if the parcelable is not our `SavedState`, it goes straight to the superclass, which keeps the view tolerant of foreign state. Otherwise the super state is handed up, `currentMode` is reinstated, `applyModeColors` is run, and the bottom hint's text and visibility are set back. `ViewGroup` restores its own state before its children's, so the inner text field's own state is applied afterwards and does not conflict. Restoration also happens after the activity's creation path has run, so the saved colors win over the normal setup colors. That is the intended outcome.

Restoring needs a context for `ContextCompat.getColor`. The public methods take a context argument, and `setMode` uses `parentContext`, which stays null unless `setParentContext` has been called. That would make `ContextCompat.getColor` fail. I am adding a small `resolveContext()` that returns `parentContext` when it is set and the view's own `getContext()` otherwise. Both the restore path and `setMode` use it, and I am updating the comment on `setMode` to match. `setMode` has no case for `MODE_HINT`, because there is no text-less public hint method to dispatch to, so the comment now says that hint and unknown ids do nothing there.

Here is an example. Suppose the screen calls `setBottomWarning("Invalid account", ctx)` and the device then rotates. Today the state is lost. After recreation the underline has the normal color that the setup applied, and the bottom hint has only whatever the layout declares. With the change, the saved state holds mode 2, text "Invalid account" and visibility `VISIBLE` (0). The restore applies the alert underline, alert label and alert bottom hint colors, then shows "Invalid account" again.

A second example is a view on which only the screen's own setup ran, with no mode method called. The saved mode is -1, so the restore does not recolor anything. It only writes back the bottom hint's own text and visibility, which match what the layout and setup produced, and the setup colors stay.

Some edge cases. The framework only saves state for views with an id, so the view must keep its id in the screen's layout. The login screen probably looks it up by id already. A null bottom hint text passes through `writeString` and `readString` and is set back as null, which `setText` accepts. Focus mode is saved as is. If the inner field regains focus afterwards and the screen's focus listener calls `setFocusMode` or `setNormalMode`, that later call simply wins, as it should. Nothing about the text field's input, adapter or listeners is touched, so every existing call from the login screen compiles and behaves the same way.

A test should put the view through each mode, round-trip its state through a `Parcel`, and restore it into a fresh instance. It should assert the resulting underline background, label and bottom hint colors, and the bottom hint's text and visibility. It also needs cases for an empty `setBottomWarning`, which should come back hidden with alert colors, and for an untouched view, which should not be recolored, and it should check that a foreign parcelable is passed to the superclass without errors.

@@ -9,6 +9,8 @@
 package com.jaltatia.ipc.ui.account;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -46,11 +48,15 @@
     private static final int ACCOUNT_ALERT_COLOR_ALT = R.color.account_edittext_alert;
 
     /**
-     * Mode ids accepted by setMode.
-     */
+     * Mode ids accepted by setMode and remembered across instance state saving. MODE_NONE means
+     * no mode method has run yet, so a restore leaves the colors alone. MODE_HINT is the state
+     * left by setBottomHint.
+     */
+    private static final int MODE_NONE = -1;
     private static final int MODE_NORMAL = 0;
     private static final int MODE_FOCUS = 1;
     private static final int MODE_WARNING = 2;
+    private static final int MODE_HINT = 3;
 
     private static final String TAG = AccountAutoCompleteView.class.getSimpleName();
 
@@ -65,6 +71,11 @@
     private ImageView packUpIv;
 
     private boolean pendingFlag;
+
+    /**
+     * The visual state last applied by one of the mode methods; saved and restored with the view.
+     */
+    private int currentMode = MODE_NONE;
 
     /**
      * A subclass may inflate another layout here, but that layout needs every id that initViews
@@ -87,21 +98,21 @@
     }
 
     /**
-     * Colors are resolved through parentContext, so setParentContext has to be called first. Any
-     * unknown mode id does nothing.
+     * Colors are resolved through parentContext when it is set, otherwise through this view's own
+     * context. MODE_HINT and any unknown mode id do nothing.
      */
     private void setMode(int modeNormal) {
         switch (modeNormal) {
             case MODE_NORMAL:
-                setNormalMode(parentContext);
+                setNormalMode(resolveContext());
                 break;
 
             case MODE_FOCUS:
-                setFocusMode(parentContext);
+                setFocusMode(resolveContext());
                 break;
 
             case MODE_WARNING:
-                setWarningMode(parentContext);
+                setWarningMode(resolveContext());
                 break;
 
             default:
@@ -170,8 +181,8 @@
      * Focus mode and normal mode also hide the bottom hint and reset the text field's state.
      */
     public void setFocusMode(Context context) {
-        setLeftHintTvColor(ContextCompat.getColor(context, ACCOUNT_FOCUS_COLOR));
-        setUnderLineColor(ContextCompat.getColor(context, UNDERLINE_FOCUS_COLOR));
+        currentMode = MODE_FOCUS;
+        applyModeColors(MODE_FOCUS, context);
         underHintTv.setVisibility(GONE);
         autoCompleteView.resetState();
     }
@@ -193,8 +204,8 @@
     }
 
     public void setNormalMode(Context context) {
-        setLeftHintTvColor(ContextCompat.getColor(context, ACCOUNT_NORMAL_COLOR));
-        setUnderLineColor(ContextCompat.getColor(context, UNDERLINE_NORMAL_COLOR));
+        currentMode = MODE_NORMAL;
+        applyModeColors(MODE_NORMAL, context);
         underHintTv.setVisibility(GONE);
         autoCompleteView.resetState();
     }
@@ -270,9 +281,8 @@
      * the field's state unchanged.
      */
     public void setWarningMode(Context context) {
-        setUnderLineColor(ContextCompat.getColor(context, UNDERLINE_ALERT_COLOR));
-        setLeftHintTvColor(ContextCompat.getColor(context, ACCOUNT_ALERT_COLOR));
-        setUnderHintTvColor(ContextCompat.getColor(context, ACCOUNT_ALERT_COLOR));
+        currentMode = MODE_WARNING;
+        applyModeColors(MODE_WARNING, context);
     }
 
     /**
@@ -293,6 +303,7 @@
      * the underline and label to alert colors.
      */
     public void setBottomWarning(String info, Context context) {
+        currentMode = MODE_WARNING;
         setTextWithColor(underHintTv, info,
                 ContextCompat.getColor(context, ACCOUNT_ALERT_COLOR));
         setUnderLineColor(ContextCompat.getColor(context, UNDERLINE_ALERT_COLOR));
@@ -309,13 +320,8 @@
      */
     public void refreshHintState(Context context) {
         underHintTv.setVisibility(GONE);
-        if (autoCompleteView.isFocused()) {
-            setLeftHintTvColor(ContextCompat.getColor(context, ACCOUNT_FOCUS_COLOR));
-            setUnderLineColor(ContextCompat.getColor(context, UNDERLINE_FOCUS_COLOR));
-        } else {
-            setLeftHintTvColor(ContextCompat.getColor(context, ACCOUNT_NORMAL_COLOR));
-            setUnderLineColor(ContextCompat.getColor(context, UNDERLINE_NORMAL_COLOR));
-        }
+        currentMode = autoCompleteView.isFocused() ? MODE_FOCUS : MODE_NORMAL;
+        applyModeColors(currentMode, context);
     }
 
     /**
@@ -323,6 +329,7 @@
      * normal colors; an empty hint hides the bottom line instead.
      */
     public void setBottomHint(String hint, Context context) {
+        currentMode = MODE_HINT;
         setTextWithColor(underHintTv, hint,
                 ContextCompat.getColor(context, ACCOUNT_HINT_COLOR));
         setUnderLineColor(ContextCompat.getColor(context, UNDERLINE_NORMAL_COLOR));
@@ -376,4 +383,115 @@
     {
 
     }
+
+    /**
+     * Recolors the label, the underline and, for the warning and hint modes, the bottom hint to
+     * match the given mode. Visibility, text and the field's state are left as they are; MODE_NONE
+     * and unknown ids do nothing.
+     */
+    private void applyModeColors(int mode, Context context) {
+        switch (mode) {
+            case MODE_NORMAL:
+                setLeftHintTvColor(ContextCompat.getColor(context, ACCOUNT_NORMAL_COLOR));
+                setUnderLineColor(ContextCompat.getColor(context, UNDERLINE_NORMAL_COLOR));
+                break;
+
+            case MODE_FOCUS:
+                setLeftHintTvColor(ContextCompat.getColor(context, ACCOUNT_FOCUS_COLOR));
+                setUnderLineColor(ContextCompat.getColor(context, UNDERLINE_FOCUS_COLOR));
+                break;
+
+            case MODE_WARNING:
+                setUnderLineColor(ContextCompat.getColor(context, UNDERLINE_ALERT_COLOR));
+                setLeftHintTvColor(ContextCompat.getColor(context, ACCOUNT_ALERT_COLOR));
+                setUnderHintTvColor(ContextCompat.getColor(context, ACCOUNT_ALERT_COLOR));
+                break;
+
+            case MODE_HINT:
+                setUnderHintTvColor(ContextCompat.getColor(context, ACCOUNT_HINT_COLOR));
+                setUnderLineColor(ContextCompat.getColor(context, UNDERLINE_NORMAL_COLOR));
+                setLeftHintTvColor(ContextCompat.getColor(context, ACCOUNT_NORMAL_COLOR));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * parentContext when it has been set, otherwise the context this view was created with.
+     */
+    private Context resolveContext() {
+        return parentContext != null ? parentContext : getContext();
+    }
+
+    /**
+     * Saves the current mode and the bottom hint's text and visibility. The view needs an id for
+     * the framework to save it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mode = currentMode;
+        CharSequence hint = underHintTv.getText();
+        state.underHintText = hint == null ? null : hint.toString();
+        state.underHintVisibility = underHintTv.getVisibility();
+        return state;
+    }
+
+    /**
+     * Reapplies the saved mode's colors without resetting the field, then puts the bottom hint's
+     * text and visibility back as they were.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        currentMode = saved.mode;
+        applyModeColors(currentMode, resolveContext());
+        underHintTv.setText(saved.underHintText);
+        underHintTv.setVisibility(saved.underHintVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode = MODE_NONE;
+        String underHintText;
+        int underHintVisibility = GONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            underHintText = in.readString();
+            underHintVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(underHintText);
+            out.writeInt(underHintVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
